The bank card picker always opens as a plain list, with nothing to show which card is in use now. The pay and recharge screens keep their picker and reopen it whenever the user wants to switch cards, so someone with several cards from the same bank has to remember which one they picked. The list should open with the card in use already marked. That is the card chosen last in the picker, or one the screen says it is already showing. Tapping a card should still close the dialog and report the card as it does today.

Today `show(List<CardList>)` builds one label per card, "bank name(last four digits)", and hands them to `setItems`. `setItems` draws a plain list. Tapping a row closes the dialog and calls `onBankChoose` with the card's id, bank name, last four digits and picture. Nothing is kept after that. The window never records which card was chosen, so the next `show()` draws every row alike.

That matters because callers keep one window for the life of the screen. The recharge, pay-agent, buy, VIP and payment-details activities each hold an `mBankCardWindow` and call `show()` on it whenever the user wants to change cards. Take a user with two cards from the same bank, ending 1234 and 5678. The reopened list shows both rows with nothing to mark which one is in use, so the user has to remember which card the screen is using or go back and check.

The fix belongs in the window, because the window is what draws the list and already knows each card's id. I keep the id of the chosen card in a new `selectedCardId` field. It is set in the click handler, right before the listener runs. When the list is built, the loop that makes the labels also looks for the row whose `getId()` equals that id, and that index becomes the checked item.

Android's own way to show a marked row in an `AlertDialog` is `setSingleChoiceItems(items, checkedItem, listener)`, which draws a radio button on each row. I use it in place of `setItems`. It takes the same label array and the same click listener type, so the labels and the callback arguments do not change. One difference matters: a single-choice list does not close itself when a row is tapped. So the handler calls `d.dismiss()` before calling the listener, which keeps today's behaviour of one tap choosing and closing. I dismiss before the listener runs so that a listener that opens a dialog of its own, or finishes the activity, does not find this one still on screen.

A stored choice alone only helps from the second opening onward. The screens that implement `onBankChoose` already keep the chosen card and probably show it, and some may load a default card from the server before the user opens the picker. So I add a public `setSelectedCardId(String)` that lets a screen tell the window which card it is showing. Passing null clears the mark. Callers that never call it see only the remembered choice, and nothing they do today needs to change.

Edge cases. The remembered card can be unbound between two openings. The loop then finds no matching id, `checked` stays at -1, and `setSingleChoiceItems` with -1 draws the list with no row marked. I leave the stale id alone rather than clearing it. It does no harm, and if the card is bound again it will be marked. With no cards the label array is empty and `setMessage(R.string.no_bank_card)` still applies before the list is set, so the empty-state message is unchanged. Tapping the row that is already marked still calls the listener, just as a tap on that row does today. The comparison puts `selectedCardId` on the left behind a null check, so a card whose `getId()` is null cannot throw.

An example with two cards. The first has id "7", bank "ICBC", number ending 1234. The second has id "9", bank "CCB", number ending 5678. The user picked the second last time. Today the list shows "ICBC(1234)" and "CCB(5678)" with neither marked. With the change the same two labels appear with radio buttons and the second one checked, because `checked` is 1. Tapping the first row stores "7", closes the dialog, and calls `onBankChoose("7", "ICBC", "1234", picture)`, exactly as today. On the very first opening, with nothing stored and nothing set by the screen, both rows appear unchecked.

The comments have to keep up. The file header says choosing an item just passes the card to the listener. It should now also say that the card in use opens checked and that a choice closes the dialog. The class Javadoc gets a short note about the marked card. I also add a comment on the click handler explaining the explicit dismiss, since without it a reader might remove the call thinking the dialog closes by itself.

Nothing else moves. The request to `UrlContant.bankcard_list`, the `member_id` read from preferences, the empty failure handler, the finishing check, the label format and `tail()` all stay as they are. The listener interface keeps its signature, so every `onBankChoose` implementation compiles and receives the same values.

A test should open the window twice against a stubbed list of two cards. It should check that the first dialog has no checked item and that the second has the chosen row checked. A card set with `setSelectedCardId` should open checked. An id not in the list should leave nothing checked. A tap should dismiss the dialog and deliver the same four arguments as before.

@@ -1,8 +1,9 @@
 /*
  * show() posts the stored member_id to the bank card list URL. On success it builds an AlertDialog
- * of labels. Each label is the bank name with the last four digits of the card number. Choosing an
- * item passes that card's id, bank name, last four digits and bank picture to the listener. A
- * failed request shows nothing.
+ * of labels. Each label is the bank name with the last four digits of the card number. The card in
+ * use, that is the one chosen last or the one set by the caller, opens checked when it is still in
+ * the list. Choosing an item remembers that card, closes the dialog and passes the card's id, bank
+ * name, last four digits and bank picture to the listener. A failed request shows nothing.
  */
 package com.torvidex.window;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the member's bound cards (/app/bankcardkft/list) as "bank name(last four digits)"; the card chosen goes
- * to the listener.
+ * Lists the member's bound cards (/app/bankcardkft/list) as "bank name(last four digits)", with the card in use
+ * checked; the card chosen goes to the listener.
  */
 public class ChooseBankCardWindow {
 
@@ -32,9 +33,20 @@
 
     private final Activity activity;
     private OnBankChooseListener listener;
+    // Id of the card in use; the list opens with it checked. Kept across show() calls so a window
+    // reused by a screen marks the card picked last.
+    private String selectedCardId;
 
     public ChooseBankCardWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the card with this id as the one in use, so the next list opens with it checked.
+     * Null leaves no card checked.
+     */
+    public void setSelectedCardId(String cardId) {
+        this.selectedCardId = cardId;
     }
 
     public void setOnBankChooseListener(OnBankChooseListener listener) {
@@ -67,8 +79,14 @@
             return;
         }
         String[] items = new String[cards.size()];
+        // The card in use, if it is still bound, is the row the dialog opens checked; a card that
+        // is no longer in the list leaves nothing checked.
+        int checked = -1;
         for (int i = 0; i < items.length; i++) {
             items[i] = cards.get(i).getBankName() + "(" + tail(cards.get(i).getCardno()) + ")";
+            if (selectedCardId != null && selectedCardId.equals(cards.get(i).getId())) {
+                checked = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // With no cards, the dialog shows a message in place of an empty list.
@@ -77,12 +95,16 @@
         }
         builder
                 .setTitle(R.string.choose_bank_card)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // which indexes items, which was built in the same order as cards, so it
                         // names the same card.
                         CardList card = cards.get(which);
+                        selectedCardId = card.getId();
+                        // A single-choice list does not close on its own, so the choice closes it
+                        // before the listener runs.
+                        d.dismiss();
                         if (listener != null) {
                             listener.onBankChoose(card.getId(), card.getBankName(), tail(card.getCardno()), card.getBankPicture());
                         }
